In the position parser, the "x" and "y" branches of the switch are the same eight lines copied, differing only in which field gets the parsed value. Any change to expression detection has to be made twice and can drift between axes. Both axes should share one expression check so they cannot diverge. Parsed results, the expression warning and the returned value must not change.

Inside the object loop of `parsePosition`, `reader.selectName(positionNames)` drives a switch. Case 1 (x) and case 2 (y) each peek at the next token. When it is `JsonReader.Token.STRING`, the case skips the value and sets `hasExpression`. Otherwise it calls `AnimationValueParsers.parseFloatValue(reader, context)` and stores the result in `xValue` or `yValue`. Apart from that target variable the two blocks are identical. The comment about finding expressions sits above the whole switch, away from the code it describes, and it applies equally to both copies.

The simplest fix is to keep the result of `selectName` in a local `name`, let case 1 fall through into case 2, and do the string check once. Only the final assignment then branches on `name == 1` to choose `xValue` or `yValue`.

I also considered a helper method that parses one axis. It would have to report whether it saw an expression as well as return the parsed float. Returning null for the expression case would overwrite an `xValue` already set by an earlier "x" key, which the current code never does. The fall-through keeps the state in the loop, where it already is, and avoids that problem. The expression comment moves onto the merged case, next to the check it explains.

The behaviour has to stay exactly the same. Case 0 still calls `parseKeyframes`. The default branch still skips both name and value. A string value still leaves the existing `xValue` or `yValue` untouched and only sets `hasExpression`. The order of reader calls on each path matches today's: one `peek` after the name, then either `skipValue` or `parseFloatValue`. `positionNames` keeps its three entries in the same order, so index 1 still means "x" and index 2 still means "y". Nothing after the loop changes. The warning text, the preference for `keyframeList`, and the `SplitPathValue(xValue, yValue)` fallback all stay, and `StarShapeParser` gets the same `AnimatedValue` as before.

Two examples show the paths. For `{"x": "expr", "y": {"k": 3}}`, both the current code and the merged version skip the x string, set `hasExpression`, parse y into `yValue`, and leave `xValue` null. The result is `SplitPathValue(null, y)`, plus the "Lottie doesn't support expressions." warning. For `{"x": {"k": 5}, "y": {"k": 7}}`, both versions go through the non-string path twice, `name` routes the values into `xValue` and `yValue`, and no warning is added.

A test should cover four cases: a string on each axis separately, a numeric object on each axis, and an "x" key followed by a second "x" string. The last one confirms that the first parsed value survives and only the expression flag changes.

@@ -43,26 +43,20 @@
         reader.beginObject();
 
         while (reader.peek() != JsonReader.Token.END_OBJECT) {
-
-            // We need to find if this animation has expressions so we can warn the user that
-            // they aren't supported.
-
-            switch (reader.selectName(positionNames)) {
+            int name = reader.selectName(positionNames);
+            switch (name) {
                 case 0:
                     keyframeList = parseKeyframes(reader, context);
                     break;
                 case 1: // x
+                case 2: // y
+                    // We need to find if this animation has expressions so we can warn the user that
+                    // they aren't supported.
                     if (reader.peek() == JsonReader.Token.STRING) {
                         reader.skipValue();
                         hasExpression = true;
-                    } else {
+                    } else if (name == 1) {
                         xValue = AnimationValueParsers.parseFloatValue(reader, context);
-                    }
-                    break;
-                case 2: // y
-                    if (reader.peek() == JsonReader.Token.STRING) {
-                        reader.skipValue();
-                        hasExpression = true;
                     } else {
                         yValue = AnimationValueParsers.parseFloatValue(reader, context);
                     }
